Today a sticker reaches a seat in the voice room grid only by replacing the whole seat through getData1. That rebinds the entire row just to play a short animation, and the sender needs a complete seat record for it. Speaking volume already has a lighter path in refreshVolume.

Please add refreshSticker, which takes a seat record, matches it by seat number and plays its sticker on that seat while leaving the rest of the row alone. Reports without a sticker, and reports for empty seats or seats outside the displayed grid, should do nothing. Existing calls must behave as they do now.

The sticker is the one short-lived thing in a row that has no light route to the screen. The class comment sets out the three ways in: getData for the whole list, getData1 for one seat with a full rebind, and refreshVolume for a speaking volume. A sticker has to travel on a record whose strickerURL is filled in and then be noticed during a full bind, so avatar, name, border and frame are all processed again for the sake of one animation.

It also forces the caller to hold a full and current seat record. The party room component passes a message object to getData1 and a separate record to refreshVolume, so the light style of call is already familiar there. If a sticker message carried only the seat number and the URL, getData1 would be the wrong tool, because the record replaces the seat and its unset fields would be drawn as they are.

The payload bind is the natural place to extend. It loops over the payloads, takes each Integer and acts only on type 1, where a volumeVal above 2 plays the wave and anything else stops it. A second type for stickers fits there with no new mechanism. I give both numbers names, PAYLOAD_VOLUME as 1 and PAYLOAD_STICKER as 2, since two bare digits shared between senders and the bind are easy to mix up. The volume value stays 1, so that path is unchanged.

I consider having getData1 detect a sticker and choose a partial redraw by itself, and decide against it. It would have to compare every other field to know that nothing else changed, and existing callers probably rely on the full redraw. A separate method leaves that contract alone and lets the caller say what it means.

Another option is to carry the URL itself as the payload. I prefer to store it on the listed seat, as refreshVolume does with volumeVal. RecyclerView does not promise to deliver payloads: if the row is bound in full instead, the payload list arrives empty. With the URL on the seat, the full bind finds strickerURL non-empty and plays it anyway, so the sticker survives either route.

Take a seat with no 3, occupied with status 1, and a report with no 3 and strickerURL "smile". Under the present lines a payload of 2 would match nothing in the loop and the gift view would stay as it is; only a full bind would show the sticker. Under the new lines the seat's strickerURL becomes "smile", its row is notified with payload 2, the gift view becomes visible and starts "smile", and the seat's field goes back to an empty string. If the same seat had status 0, the new method would skip it, store nothing and notify nothing.

Skipping empty seats matters because the stored URL would otherwise linger. The sticker step in the full bind sits in the branch for occupied seats, so a URL left on an empty record could play later if that same object became occupied. The loop also runs only to getItemCount rather than the list size: the grid shows at most eight seats, and a record beyond that has no row to notify or to consume the URL.

Several payloads can be merged into one bind. If two stickers arrive before the row is drawn, the seat holds the later URL, the first payload 2 plays it and clears the field, and the second finds it empty. The payload branch must therefore do nothing on an empty URL, unlike the full bind, which hides the gift view in that case. Hiding there would kill the animation that has just started. A volume payload in the same batch is still handled by its own branch, and a volume update arriving while a sticker plays does not touch the gift view.

The four statements that log, show, start and clear are needed in both binds, so I move them into a small private helper, playSticker, in their present order. The full bind keeps its own condition and its else branch, which means a full rebind during a sticker still hides it as it does today. The catch around the payload bind stops the wave if anything throws, and that now covers a failing sticker start too; I accept this, because it is the existing fallback for a failed partial bind. The class comment has to mention the new entry point as well.

A test should pin down that a matching occupied seat gets exactly one change notification with payload 2 and that its avatar is not loaded again. It should also check that an empty URL, a status of 0 and an unknown seat number produce no notification, and that two sticker payloads in one bind start the gift view once and leave it visible. One more case is worth having: after refreshSticker, a bind with an empty payload list still plays the sticker. The report object keeps its own URL unless it is the listed object itself, so sending the same report again plays the sticker again, which seems right for a repeated gesture.

@@ -2,8 +2,9 @@
  * Renders the seat grid of a voice room: each ApiUsersVoiceAssistan becomes a data-bound row
  * showing an empty, closed or boss seat, or the occupant's avatar, name, sex-coloured border, mic
  * state, avatar frame and sticker. Callers load the whole list with getData, replace one seat with
- * getData1, which triggers a full rebind, or push a speaking volume with refreshVolume.
- * refreshVolume posts payload 1, so only the volume SVGA is played or stopped. At most eight seats
+ * getData1, which triggers a full rebind, push a speaking volume with refreshVolume, or play a
+ * sticker with refreshSticker. refreshVolume posts payload 1, so only the volume SVGA is played or
+ * stopped; refreshSticker posts payload 2, so only the gift view is started. At most eight seats
  * are shown, and every tap is passed by position to the VoiceMikeCallBack, so it must be set
  * before the user can tap. The constructor also parses a bundled SVGA asset into svgaVideoEntity.
  */
@@ -40,6 +41,11 @@
 
     private static final String TAG = "VoiceMikeAdpater";
 
+    //局部刷新：声浪
+    private static final int PAYLOAD_VOLUME = 1;
+    //局部刷新：表情
+    private static final int PAYLOAD_STICKER = 2;
+
     private List<ApiUsersVoiceAssistan> mList = new ArrayList<>();
     private Context mContext;
     public VoiceMikeAdpater(Context context){
@@ -93,12 +99,43 @@
                 for (int i = 0; i < mList.size(); i++) {
                     if (usersVoiceAssistan.no == mList.get(i).no) {
                         mList.get(i).volumeVal = usersVoiceAssistan.volumeVal;
-                        notifyItemRangeChanged(i, 1, 1);
+                        notifyItemRangeChanged(i, 1, PAYLOAD_VOLUME);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Plays the sticker of the given record on the shown, occupied seat with the same number and
+     * leaves the rest of the row alone. The URL is copied onto the listed seat, so a full bind
+     * that replaces the payload bind still plays it. A record without a sticker changes nothing.
+     */
+    public void refreshSticker(ApiUsersVoiceAssistan usersVoiceAssistan) {
+        if (TextUtils.isEmpty(usersVoiceAssistan.strickerURL)) {
+            return;
+        }
+        if (mList != null) {
+            // Seats past the item count have no row that could play the sticker.
+            for (int i = 0; i < getItemCount(); i++) {
+                ApiUsersVoiceAssistan seat = mList.get(i);
+                if (usersVoiceAssistan.no == seat.no && seat.status != 0) {
+                    seat.strickerURL = usersVoiceAssistan.strickerURL;
+                    notifyItemRangeChanged(i, 1, PAYLOAD_STICKER);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the gift view, starts the seat's sticker and clears the URL so it plays only once.
+     */
+    private void playSticker(VoiceMikeViewHolder holder, ApiUsersVoiceAssistan data) {
+        Logger.i(TAG, "发表情的麦位信息：" + data.toString());
+        holder.binding.VoiceLiveGift.setVisibility(View.VISIBLE);
+        holder.binding.VoiceLiveGift.start(data.strickerURL);
+        data.strickerURL = "";
     }
 
     /**
@@ -158,12 +195,20 @@
                         // Payload 1 comes from refreshVolume: a volume above 2 loads and plays the
                         // volume SVGA from assets, so 5 plays it, while 2 stops it and clears the
                         // frame.
-                        if (type == 1) {
+                        if (type == PAYLOAD_VOLUME) {
                             //声浪
                             if (mList.get(position).volumeVal > 2) {
                                 SvgaCacheUtil.Companion.decodeFromAssets("air/volume_1.svga", holder.binding.volumeSvga);
                             } else {
                                 holder.binding.volumeSvga.stopAnimation(true);
+                            }
+                        } else if (type == PAYLOAD_STICKER) {
+                            //表情
+                            // An empty URL means an earlier payload already started the sticker,
+                            // so the gift view is left as it is.
+                            ApiUsersVoiceAssistan data = mList.get(position);
+                            if (!TextUtils.isEmpty(data.strickerURL)) {
+                                playSticker(holder, data);
                             }
                         }
                     }
@@ -266,10 +311,7 @@
             // The sticker URL is cleared after starting, so a later full rebind of the same object
             // hides the gift view instead of replaying the sticker.
             if(!TextUtils.isEmpty(data.strickerURL)) {
-                Logger.i(TAG, "发表情的麦位信息：" + data.toString());
-                holder.binding.VoiceLiveGift.setVisibility(View.VISIBLE);
-                holder.binding.VoiceLiveGift.start(data.strickerURL);
-                data.strickerURL = "";
+                playSticker(holder, data);
             } else {
                 holder.binding.VoiceLiveGift.setVisibility(View.GONE);
             }
